While a list is being pulled down, the refresh header gives no feedback. Its loading image does not react to the pull at all, and it only comes alive once the refresh starts. Make the image respond to how far the header has been pulled, growing to full size and moving through the loading animation, and going back again if the pull is cancelled. A running refresh must not be disturbed by dragging, and must always show the image at full size. It is fine for the public loadingAnimation to be set from the first pull and to stay the same object across refreshes. Existing screens should need no changes.

The header has two moments of life today. onStartAnimator calls startLoadingAnimation, which fetches the drawable, puts it behind the image and starts it, and the finish side stops it through stopLoadingAnimation. Everything between the finger touching the list and the refresh starting goes unused: onMoving receives a percent, an offset and a height, and its body is empty, and so is onStateChanged. The user pulls and sees a still picture slide into place, with no hint of how far there is to go.

The information needed is already delivered, so the real question is what to draw with it. The loading drawable is a frame animation, and AnimationDrawable lets me ask for its frame count and select a frame by index without running it. Stepping through those frames by percent needs no new artwork and leads naturally into the running animation. I also want the image to grow a little during the pull, because that remains readable even if neighbouring frames look alike.

The present way of loading the drawable stands in the way. It is looked up anew on every start, so before the first start there is nothing to step through, and a later start would swap in a different object from the one the pull has been showing. I would rather load it once, on the first pull or refresh, and keep it. Loading it when the view is built would also work, but a screen that is never pulled would then pay for frames it never shows.

Keeping one drawable has a visible side effect: loadingAnimation is a public field, and it now gets its value at the first pull movement and holds the same object from one refresh to the next. I accept that. Restarting is safe, because start() on a stopped AnimationDrawable begins at the first frame whatever frame was last selected. The comment about a fresh lookup becomes false and has to go, and the remark in stopLoadingAnimation needs to say that the field is null only before any pull or start.

The delicate part is knowing when the pull owns the image. Reacting to every onMoving call would be wrong, since the header can probably also be moved while a refresh is running, and selecting frames then would fight the animation. The isDragging argument does not settle it either: it says something about the finger, not about whether a refresh is under way. Asking the drawable whether it is running is fragile too, because an AnimationDrawable can stop running when its view becomes invisible.

So I take ownership from the state callback. When newState is PullDownToRefresh a pull has begun, and the header starts following it; when the refresh starts, or the state returns to None, it stops following. While a refresh runs I expect the layout to stay in its refreshing state and not announce a new pull, which is worth confirming on a device. After a finish the image stays on whatever frame it stopped at while the header slides away, because nothing sets the flag again until the next pull.

A cancelled pull falls out of the same rule. The flag is still set while the header slides back, so falling percent values walk the frames backwards and shrink the image. Returning to None then restores full size. That last step matters if the header is ever moved outside a pull, for instance by an overscroll bounce: without it the image would still be at the small size left by the cancelled pull.

For the numbers, I clamp percent to the range from 0 to 1 and give each frame an equal share. Suppose the drawable has ten frames. At a percent of 0.5 the present onMoving does nothing, so the image keeps its size and frame; with the new rule it selects index 5 and scales to 0.8, halfway between the starting 0.6 and 1. At 1.4, a pull well past the header height, the clamp gives 1, the product is 10, and the cap at the last index selects 9 at full size.

Ending on the last frame is deliberate. In a looping animation the first frame comes after the last, so when the refresh starts after a full pull, the jump to the first frame is simply the next step of the loop. Mapping a full pull to the first frame would make the image appear to reset just before the user lets go. I take percent to be 1 at the full header height, which fits its use next to height in the same callback.

A refresh may also be started from code, possibly with little or no pull movement beforehand. That is why onStartAnimator has to end the pull itself instead of trusting that the final movement brought the scale to 1. It clears the flag and sets full size first, then starts the animation, so every route into a refresh looks the same. The drawable is also prepared inside startLoadingAnimation, which covers a start with no earlier movement.

I leave onPulling alone. Its arguments overlap with those of onMoving, and acting on both would do the same work twice per movement. The description at the top of the file says that move callbacks leave the view unchanged, so it has to be rewritten. Screens create this header with nothing but a context, for example the conversation list and the ranking pages, and they pick up the new behaviour without touching their code.

A test can drive the callbacks directly. After PullDownToRefresh, onMoving with 0.5 should leave the image at a scale of 0.8, and 1.4 should leave it at 1 on the last frame. After onStartAnimator, a further onMoving should alter neither the scale nor the selected frame. A pull followed by None should restore full size, and onFinish on an untouched header should still return without failing. Two refreshes in a row should see the same loadingAnimation object, started again from the first frame.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a centered loading image and plays a
- * frame animation on it while a refresh runs. onStartAnimator loads the animation drawable, sets
- * it as the image's background and starts it, and onFinish stops it. Pull, release and move
- * callbacks leave the view unchanged.
+ * frame animation on it while a refresh runs. During a pull, onMoving steps through the frames of
+ * that animation and grows the image with the pull distance. onStartAnimator returns the image to
+ * full size and starts the animation, and onFinish stops it. The animation drawable is loaded on
+ * the first pull or refresh and then stays the image's background. onPulling and onReleased leave
+ * the view unchanged.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -27,9 +29,14 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ImRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Size of the loading image at the very start of a pull, relative to its full size.
+    private static final float MIN_PULL_SCALE = 0.6f;
+
     public final Context context;
     public AnimationDrawable loadingAnimation;
     public ImageView loadingImage;
+    // True from the start of a pull until the refresh starts or the header is idle again.
+    private boolean followsPull;
 
     public ImRefreshHeader(Context context) {
         this(context,null);
@@ -51,16 +58,46 @@
     }
 
 
+    private void prepareLoadingAnimation() {
+        // Loaded on first need and then kept, so that the frames shown during a pull and the
+        // running animation come from the same drawable.
+        if (loadingAnimation == null) {
+            loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
+            loadingImage.setBackground(loadingAnimation);
+        }
+    }
+
+    private void showPullProgress(float percent) {
+        prepareLoadingAnimation();
+        // Pulling further than the header height keeps the last frame at full size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        // Every frame gets an equal share of the pull. A full pull ends on the last frame, which
+        // the first frame of the running animation then follows.
+        int frame = Math.min((int) (progress * frameCount), frameCount - 1);
+        loadingAnimation.selectDrawable(frame);
+        setLoadingImageScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+    }
+
+    private void endPull() {
+        // The last movement may have left the image small, so full size is restored here.
+        followsPull = false;
+        setLoadingImageScale(1f);
+    }
+
+    private void setLoadingImageScale(float scale) {
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+    }
+
     private void startLoadingAnimation() {
-        // Looked up anew on each start, so loadingAnimation refers to the drawable most recently
-        // set as the background.
-        loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
-        loadingImage.setBackground(loadingAnimation);
+        prepareLoadingAnimation();
+        // Begins at the first frame, whichever frame the pull has left showing.
         loadingAnimation.start();
     }
 
     private void stopLoadingAnimation() {
-        // onFinish can arrive before any start, which leaves loadingAnimation null.
+        // onFinish can arrive before any pull or start, when loadingAnimation is still null.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -68,11 +105,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Only a new pull takes over the image. Movement during a refresh, or while the header
+        // slides away after one, leaves the animation alone.
+        if (newState == RefreshState.PullDownToRefresh) {
+            followsPull = true;
+        } else if (newState == RefreshState.None) {
+            endPull();
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        // A refresh can also start without a full pull, so the pull is always ended first.
+        endPull();
         startLoadingAnimation();
     }
 
@@ -103,6 +148,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // isDragging is not checked, so the image also shrinks and rewinds while the header
+        // slides back after a cancelled pull.
+        if (followsPull) {
+            showPullProgress(percent);
+        }
     }
 
     @NonNull
